The download-progress notification is ongoing, so the user cannot swipe it away. If a download stops without ending in success or failure, for example because the user cancels it or the service is stopped, the last progress notification stays in the shade for good. Callers have no way to remove it because the id it is posted under is private. Callers need a way to clear it.

The utility posts every state of the update download under one private id, `NOTIFICATION_ID`. Each new post therefore replaces the previous one: progress, then success or failure. The class comment says exactly this. It works as long as every download reaches one of the two final states. `showDownloadingNotification`, however, builds with `setOngoing(true)`, and the utility offers only ways to post, never a way to take a notification back. Consider a download service that calls `showDownloadingNotification(this, max, progress, ...)` with max 100 and progress 42. It leaves a non-dismissable "42%" notification behind. If the service then gives up without calling the success or failure method, that notification stays. The service cannot clear it either, because the id is private to this class.

I want a single public method that cancels whatever this class has posted. It goes through the same `manager(context)` lookup that `notify` uses and calls `cancel` with `NOTIFICATION_ID`. It mirrors `notify`. When `getSystemService` returns no NotificationManager, posting is already skipped silently, and cancelling can be skipped the same way. After the change, the same 42% example followed by a cancel call leaves the shade empty. Today the only way out is for the service to post a success or failure notification it does not mean.

I could make the id public and let callers cancel it themselves. That would spread knowledge of the id, and of the fact that all states share it, into every caller. Keeping the id inside the class leaves the single-id design a private detail, which is what it is today. I could also drop `setOngoing(true)` so the user can swipe the notification away. That would change the visible behaviour of every running download, and it only hands the cleanup to the user instead of letting the code do it. A dedicated cancel keeps the existing three methods untouched, so the service's current calls compile and behave as before.

Edge cases are few. Cancelling when nothing is posted is a no-op for NotificationManager, so callers can cancel without tracking state. Because all three states share the id, a cancel after a success or failure notification also removes that one. That is what "remove whichever is showing" means, and the method's comment should say so. Callers should therefore only cancel on the abandoned path. The PendingIntents created earlier are not touched. That does no harm, since the next success or failure post of the same kind updates them with FLAG_UPDATE_CURRENT. The class comment currently describes only posting, so it should also mention that the shared notification can now be removed.

A test should post a progress notification and then cancel. It should check that the active notifications no longer include the shared id. It should also check that calling cancel with nothing posted, or with no NotificationManager available, neither throws nor posts anything.

@@ -19,7 +19,8 @@
 
 /**
  * The update download's notification. All three states share one id, so each replaces the one
- * before (progress, then success or failure).
+ * before (progress, then success or failure). A download that ends in neither state can remove
+ * whichever is showing with cancelNotification.
  */
 public final class NotificationUtil {
 
@@ -116,6 +117,18 @@
         if (manager != null) manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Removes whichever of the three states is showing, for a download that ends without success or
+     * failure (for example, cancelled by the user or stopped with the service). The progress
+     * notification is ongoing and cannot be swiped away, so without this it would stay. Since all
+     * states share one id, calling this after success or failure removes that notification too.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager manager = manager(context);
+        // Without a NotificationManager nothing was posted, so there is nothing to remove.
+        if (manager != null) manager.cancel(NOTIFICATION_ID);
+    }
+
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
